Starting a drag should not disturb the item being dragged, and a synthetic drag should work for a view that has not been laid out yet. Today the dragged view is left at position 0,0 until the next layout pass, and the option view and the interaction listener are notified in that state. The icon's on-screen bounds are overwritten. A view with no size, or an icon without an intrinsic size such as a plain colour, makes the drag throw instead of starting. Sizeless cases should give a null snapshot, and everything else should be left where it was.

Right now captureView takes getWidth and getHeight as they are, creates an ARGB_8888 bitmap of that size, and calls view.layout(0, 0, width, height) so the view draws from the origin into the bitmap. It then depends on getParent().requestLayout() to put the view back. That request only schedules a layout pass. Until the pass runs, getLeft and getTop stay at 0, and getX and getY are just the translation.

startDrag calls captureView first. Straight after that, in the same call, it notifies the home activity's option view and then the listener through onDragStart and, for synthetic drags, onDragTarget. Every one of them gets a view that has been moved to the corner. The option view's onStartDrag probably reads the view's position to place its drag shadow or menu, so I still need to check how it uses that, but any read of getX or getLeft there is wrong today.

Take a view laid out at left 10, top 20, 100 by 120. After captureView it reports left 0 and top 0 until the frame's layout pass. The long-click path avoids this only because onItemLongClick works out _lastX and _lastY before it calls startDrag. A synthetic caller or a listener gets no such protection.

captureIcon has a similar side effect on the drawable. It calls drawable.setBounds(0, 0, w, h) to draw into its own canvas and never restores the old bounds. The icon shown by LabelledIconView is that same drawable. If it is shown with bounds 8, 8, 56, 56 and has a 48 intrinsic size, it comes out of the capture at 0, 0, 48, 48, and the icon on screen moves until something sets its bounds again.

Sizes can also be invalid. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. A view that has not been laid out, which is quite plausible for a view built only to start a synthetic drag, has width 0, so startDrag throws before any listener runs. Such a view may also have no parent, and then getParent().requestLayout() would throw a NullPointerException. On the icon side, drawables such as colour drawables report -1 for their intrinsic width and height, which hits the same createBitmap failure.

I see two ways to avoid moving the view. The first is to skip view.layout and draw directly. The second is to record the bounds and restore them myself. I am keeping the layout-at-origin step, because the existing comment says that is how the view ends up drawing from 0,0, and LabelledIconView's own drawing probably relies on its bounds in ways I do not want to change here. So I will read getLeft, getTop, getRight and getBottom before the layout call, draw, restore the label as now, and then call view.layout with the saved values. This all happens synchronously inside captureView, so by the time startDrag reaches the option view and the listener the view is back in its real place.

I will still ask the parent for a layout pass, because the old code did and the earlier measure and layout calls may have changed internal state that the parent wants to settle. It will go through a small helper that skips the request when getParent returns null, since a detached view has nobody to ask.

For views with no size I considered returning null immediately. That would make synthetic drags of freshly built views produce no snapshot at all, which is the case I want to support. Instead, when getWidth or getHeight is not positive, captureView measures the view with UNSPECIFIED specs on both axes and uses the measured size. Only when that is also empty does it return null. For an unlaid-out view the saved bounds are all 0, so restoring lays it back out at 0, 0, 0, 0, the same state it arrived in.

This is one change a caller can notice. viewSnapshot can now be null, where before startDrag threw. The field's comment has to say so, and it should also say that iconSnapshot is null when the icon has no usable size.

For the icon, I copy the drawable's bounds with copyBounds before touching them and put them back with setBounds after drawing, so the displayed icon does not move. The copy also provides a fallback size. If either intrinsic dimension is not positive, I use the current bounds' width and height, because that is the size the icon is being shown at. If those are also empty, captureIcon returns null rather than throwing. Falling back on both axes together when either one is missing avoids a mixed size such as 48 by -1. Copying the bounds needs an import for Rect, and holding the parent in a local needs one for ViewParent.

Some behaviour must not change. startDrag still sets both snapshots before calling anyone, the option view is still called only when activityHolder has an activity, and onDragTarget still follows onDragStart for synthetic drags. For a normal laid-out view with a normal icon the bitmaps come out the same size as before: 100 by 120 for the example view, 48 by 48 for the icon.

Some edge cases remain. A view that has a width but zero height goes through the measure branch as well, and its measured size may differ from its laid-out width. That is acceptable because the old code would have thrown. Measuring a view that is attached but has not been laid out changes its measured dimensions, but the parent's layout request re-measures it anyway. The label swap is untouched: the label is still replaced with a space only while drawing and restored before the bounds are put back, so both are back by the time any listener runs.

Tests should cover several cases. A laid-out view at 10, 20 reports the same left, top, right and bottom after startDrag, and a listener sees those values during onDragStart. A view with zero size that measures to, say, 96 by 110 produces a 96 by 110 viewSnapshot, and a view that measures to nothing produces a null viewSnapshot with the listener still called. A detached view does not throw. A colour drawable with bounds 0, 0, 40, 40 produces a 40 by 40 iconSnapshot, and with empty bounds produces null. An icon shown at 8, 8, 56, 56 keeps exactly those bounds after the capture.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mirino.launcher.activity.HomeActivity;
 import com.mirino.launcher.model.Item;
@@ -21,8 +23,9 @@
 
 public final class DragShadowHelper {
     /**
-     * Set before any listener is called, so listeners see the current drag's images; iconSnapshot
-     * is null for views that aren't a LabelledIconView or have no icon.
+     * Set before any listener is called, so listeners see the current drag's images. viewSnapshot
+     * is null when the view has no size even after measuring it; iconSnapshot is null for views
+     * that aren't a LabelledIconView, have no icon, or whose icon has no size to draw at.
      */
     public static Bitmap viewSnapshot;
     public static Bitmap iconSnapshot;
@@ -51,9 +54,20 @@
         }
     }
 
-    // Draws the view without its label
+    // Draws the view without its label. A view that has not been laid out yet, such as one built
+    // just for a synthetic drag, is measured first and drawn at its measured size; the result is
+    // null if it still has no size.
     private static Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         String labelBackup = null;
         boolean isLabelled = view instanceof LabelledIconView;
@@ -64,16 +78,31 @@
             // text is missing from the bitmap but not from the screen.
             lView.setLabel(" ");
         }
-        // Laying the view out at the origin makes it draw into the bitmap from 0,0; the parent's
-        // requestLayout below puts it back in its real place.
-        view.layout(0, 0, view.getWidth(), view.getHeight());
+        // Laying the view out at the origin makes it draw into the bitmap from 0,0. Its old bounds
+        // are put back right after drawing, so the option view and listeners called later in
+        // startDrag still read the view's real position instead of 0,0.
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        view.layout(0, 0, width, height);
         view.draw(canvas);
         if (isLabelled) {
             LabelledIconView lView = (LabelledIconView) view;
             lView.setLabel(labelBackup);
         }
-        view.getParent().requestLayout();
+        restoreLayout(view, left, top, right, bottom);
         return bitmap;
+    }
+
+    // Puts the view back where it was before captureView moved it, then asks its parent, if there
+    // is one, for a fresh layout pass as before; a detached view has no parent to ask.
+    private static void restoreLayout(View view, int left, int top, int right, int bottom) {
+        view.layout(left, top, right, bottom);
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestLayout();
+        }
     }
 
     private static Bitmap captureIcon(View view) {
@@ -81,12 +110,22 @@
             LabelledIconView icon = (LabelledIconView) view;
             Drawable drawable = icon.getIcon();
             if (drawable == null) return null;
+            // Drawables such as plain colours report no intrinsic size; they are drawn at the size
+            // they are currently shown at instead, and skipped if that is empty too.
+            Rect shownBounds = drawable.copyBounds();
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                w = shownBounds.width();
+                h = shownBounds.height();
+                if (w <= 0 || h <= 0) return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
+            // The icon on screen is this same drawable, so its shown bounds are put back.
+            drawable.setBounds(shownBounds);
             return bitmap;
         }
         return null;
